The helper tests cover only the ordinary inputs. The math test checks an empty array only for sum and max on Integer, and never a single element or all-negative values. The text-merge test always has matching files. Degenerate inputs are where such helpers usually break, so the tests should pin down what each gives for them. Nothing in the helpers should change.

The math test checks that an empty Integer array makes `sum` and `max` return null. It never tries `min` on an empty array, nor `sum` on an empty Double array, although the Double overload is tested for the normal case. The only array passed to `max` and `min` mixes positive and negative values: 3, 9 and -1. A `max` that starts its running value at zero instead of at the first element would still return 9 there, so that flaw would go unnoticed. An array of only negatives exposes it: for -5, -3 and -9 the right answer is -3, and a zero-seeded loop would give 0. The single-element case is also worth fixing in place, because it is the smallest input that is not empty. A helper that compares neighbours or skips the first element would misbehave on it.

`random` is checked only at 6 and 0 digits. One digit is the smallest non-trivial width, and `random(1)` must stay below `BigInteger.TEN`. That check follows the same `compareTo` pattern the test already uses for six digits.

The text-merge test builds a folder that always holds matching files, so every run merges something. What happens when nothing matches is still open. A folder whose only file has another extension should merge to empty text, just as c.log already contributes nothing. A folder with no files at all should do the same. I check both the returned value and the writer overload, and each must give "". That matches how the existing test compares the overloads with each other.

I leave the path overload out of the empty cases. Whether it creates an output file when nothing matches is probably an implementation detail. Asserting on a file that might not exist would pin down more than the helper promises. The in-memory forms state the contract clearly enough.

I call only overloads the test already uses in the same way. `sum` takes Double[], and `min`/`max` take Long[]. `TextMerge.merge` already takes a folder with a writer or with the type array. `FileUtil.stringToFile` and `tmp.newFolder` also appear already, so no new imports are needed. No existing assertion is loosened; the new checks sit after the current ones in each test. For example, `max(new Long[] { -5L, -3L, -9L })` must give -3. Merging a folder that holds only d.log with types { "TXT" } must give "" both as the returned text and through the writer.

@@ -160,6 +160,20 @@
 		assertEquals(Long.valueOf(9), MathUtil.max(new Long[] { 3L, 9L, -1L }));
 		assertEquals(Long.valueOf(-1), MathUtil.min(new Long[] { 3L, 9L, -1L }));
 		assertNull(MathUtil.max(new Integer[0]));
+		// The empty case gives null for every overload, for min as well as max.
+		assertNull(MathUtil.sum(new Double[0]));
+		assertNull(MathUtil.min(new Long[0]));
+		assertNull(MathUtil.max(new Long[0]));
+		// A single element is its own sum, maximum and minimum.
+		assertEquals(Integer.valueOf(7), MathUtil.sum(new Integer[] { 7 }));
+		assertEquals(Long.valueOf(7), MathUtil.max(new Long[] { 7L }));
+		assertEquals(Long.valueOf(7), MathUtil.min(new Long[] { 7L }));
+		// Only negatives: the maximum is the largest of them, not zero.
+		assertEquals(Long.valueOf(-3), MathUtil.max(new Long[] { -5L, -3L, -9L }));
+		assertEquals(Long.valueOf(-9), MathUtil.min(new Long[] { -5L, -3L, -9L }));
+		assertEquals(Integer.valueOf(0), MathUtil.sum(new Integer[] { -2, 2 }));
+		// One digit stays below ten.
+		assertTrue(MathUtil.random(1).compareTo(BigInteger.TEN) < 0);
 		// Run only to check that it completes without throwing.
 		MathUtil.main(new String[0]);
 	}
@@ -186,6 +200,17 @@
 		// The file written by the path overload is read back in the platform encoding and must
 		// equal the in-memory result.
 		assertEquals(merged, FileUtil.fileToString(out, System.getProperty("file.encoding")));
+		// A folder holding only files of another type, and a folder holding nothing, both merge
+		// to empty text, whether returned or written.
+		File other = tmp.newFolder("other");
+		FileUtil.stringToFile(new File(other, "d.log"), "delta");
+		File bare = tmp.newFolder("bare");
+		for (File dir : Arrays.asList(other, bare)) {
+			assertEquals("", TextMerge.merge(dir, types).toString());
+			StringWriter empty = new StringWriter();
+			TextMerge.merge(dir, empty, types);
+			assertEquals("", empty.toString());
+		}
 	}
 
 	// J12
